Returning to an after-sales order list can leave load-more unusable. The list reloads from page 1, but the footer may still say there is no more data or may keep loading, so later pages are unreachable without a pull-to-refresh. Load-more should work again whenever further pages exist.

`onResume` sets `vkrnsMyggreementwebview` back to 1 and calls `getData()`, so the observer takes its first branch, replaces the rows and calls `finishRefresh()`. That call clears the footer's no-more-data state only when a refresh is actually in progress. A reload from `onResume` involves no pull gesture, so a flag set earlier by `finishLoadMoreWithNoMoreData()` survives it. The same branch also never ends a load-more that was still running when the user came back, because `finishLoadMore()` is called only when the counter is above 1.

Take a result with `pages` equal to 3. After the second load-more the counter is 3, `3 >= 3` holds, and the footer is marked as finished. The user opens an order and comes back, so the counter is 1 and page 1 replaces the three loaded pages. Now `1 >= 3` is false and the present code does nothing further, so the footer stays finished and pages 2 and 3 cannot be loaded. With the new branch, the same response ends any running load-more and clears the flag, so the next load-more asks for page 2. With `pages` equal to 1, `1 >= 1` still leads to `finishLoadMoreWithNoMoreData()`, exactly as today.

I could reset the footer directly in `onResume`, but that is too early. The user could then trigger a load-more before page 1 arrives, which would raise the counter to 2 and make the observer append page 1 instead of replacing the list. If the reload failed, the old rows would also remain with load-more enabled and the counter at 1, which invites duplicates. Waiting for the page 1 result avoids adding that risk. After an ordinary pull-to-refresh the two extra calls should be harmless, since no load-more is running and the flag is already cleared.

A late page 2 answer that arrives after the return is still treated as page 1 until the real page 1 answer replaces it; I leave that alone. A test should reach the last page, resume the fragment, deliver page 1 of 3 and check that load-more requests page 2. It should also cover a resume during a running load-more, and a single-page result that keeps the footer finished.

@@ -130,7 +130,8 @@
         println(frame_t)
         super.onResume()
         // The page is reset before loading, so returning to the fragment redraws from the first
-        // page instead of appending.
+        // page instead of appending. No pull gesture is involved here, so the observer has to make
+        // the footer ready for page 2 again once page 1 arrives.
         vkrnsMyggreementwebview = 1
         getData()
     }
@@ -256,6 +257,13 @@
             // off further loading. A null result throws here.
             if (vkrnsMyggreementwebview >= it?.pages!!) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (vkrnsMyggreementwebview == 1) {
+                // The list starts over and has further pages. finishRefresh only clears the "no
+                // more data" state while a refresh is running, which is not the case after
+                // onResume, and it never ends a load-more that was interrupted by the reload.
+                // Example: with pages = 3, returning from page 3 must allow loading page 2 again.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
             }
 
         }
